The results screen handles being recreated badly. Every rotation or other recreation logs the consultation page view again, so one visit is counted several times under "possible causes" or "recommendations". The list's scroll position is also not something the screen holds on to itself: each time a list is delivered it starts again from the top. The screen reads its page from saved state, but nothing is ever saved there. The screen should count a page view once per visit and keep the reader's place across recreation and when the list is delivered again.

Today `onCreate` does everything on every creation of the activity. It reads the page, titles the toolbar, picks the label from the category, logs `AnalyticsCore.pageView(pageName)` with the "AskMD"/"Consultation" section, and hands the label and categories to the presenter. Nothing in that path checks `savedInstanceState`. A configuration change that rebuilds the activity therefore logs a second page view for what the user sees as the same visit.

The list side has a related weakness. `showCauseList` builds a new `LinearLayoutManager` and a new `AskMdResultAdapter` on every call, and its own comment says so. Whatever position the reader had is thrown away along with the old layout manager. If the presenter delivers the list a second time, the reader is put back at the top. Across recreation, the framework's own RecyclerView state restore probably covers the common case, but only if the layout manager is in place at the right moment. The screen makes no effort to ensure that, because it never saves or applies a position itself.

The read path is also odd. `BundleExtensionsKt.getSerializable(this, savedInstanceState, EXTRA_CONSULTATION_RESULTS)` consults the saved state before the intent, yet the activity never writes the page into the outgoing state. That branch can never supply anything. It works only because the intent survives recreation.

My plan has three parts that serve one goal: recreation should look like a continuation of the same visit. First, the page view is logged only when `savedInstanceState` is null, meaning a fresh start rather than a restore. The label itself is still computed every time, because `prepareList` needs it as the list's top header, and that comment stays true. Only the analytics call moves inside the condition. The comment above it gets a sentence on why a recreated activity is not counted again.

Second, the activity gains an `onSaveInstanceState` override. It calls super first, then writes the page under the existing `EXTRA_CONSULTATION_RESULTS` key, so the saved-state branch of the read finally has something to find. It also writes the list's layout manager state under a new private key. The javadoc on `EXTRA_CONSULTATION_RESULTS` currently says the key is shared by `start` and `onCreate`, which stops being the whole story, so I reword it to name both writers. The key string does not change, so `start` and the existing caller in the symptom results screen behave exactly as before.

Third, the scroll position is handled explicitly. `onCreate` reads the saved layout state into a `pendingListState` field when there is a saved bundle. `showCauseList` then keeps one `LinearLayoutManager` in a field, creating and installing it on the first call only. Before replacing the adapter, it takes the state to apply: the pending restored state if one is still waiting, otherwise the current layout manager's own state. After setting the new adapter, it hands that state back through `onRestoreInstanceState`. The pending field is cleared as soon as it is consumed, so a restored position is applied once and later deliveries carry forward whatever the reader has done since. A small helper returns the current state, or null before any list has been shown. `onSaveInstanceState` uses the same preference, so a restore that has not been applied yet is not lost by saving again.

I considered a simpler version: keep building a fresh layout manager and just call restore on it. That still discards the reader's live position on a second `showCauseList` call, because there would be nothing to copy from. Reusing one layout manager also keeps the first call's behaviour identical: the list still gets a vertical `LinearLayoutManager` set from code, as it does now. I also considered swapping adapters with RecyclerView's own swap method. That leaves the layout manager untouched, but it would still not carry the saved bundle state in from `onCreate`, so the pending field would be needed anyway.

Edge cases. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to the start, so there is no crash, only a reset. If the activity is saved before the presenter has ever called `showCauseList` and no restored state is pending, the helper returns null and nothing list-related is written, so the next restore simply starts at the top. If the presenter ever calls back asynchronously after rotation, the pending field still holds the position until the list arrives. I assume `BaseActivity` does not declare `onSaveInstanceState` final; that is probably so, but it still has to be checked. `ConsultationResultPage` is already read back through a serializable getter, so writing it with `putSerializable` matches how it is read.

Two examples. Suppose a user opens a page in the Mgt category, scrolls so that the twelfth row is at the top, and rotates the device. Under the present lines, two recommendations page views are recorded and the list is rebuilt with a fresh layout manager. Under the new lines, one page view is recorded, the saved state carries the layout position, and `showCauseList` reapplies it, so row twelve is still at the top. Now suppose the presenter delivers the list twice in one session, with the reader at row twelve before the second delivery. Today the second call resets to row zero. With the change, the state is captured from the held layout manager before the adapter changes and is put back afterwards.

Callers see no difference in how the screen is started or what it shows. Header text, toolbar title, tap handling in `onCausesClicked` and the logged page names are unchanged. The only visible differences are one page view per visit instead of one per creation, and a list that keeps its place.

A test should pin down three things. Recreating the activity with a saved bundle must not log another page view, while a first launch logs exactly one. A recreated activity must restore the saved scroll position. Calling `showCauseList` a second time with the same items must leave the first visible position where it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,23 @@
     AskMdResultAdapter.AskMdResultListener, AskMdResultMvpView {
   private ActivityAskmdResultBinding binding;
   /**
-   * Key shared by start for writing the page and onCreate for reading it back.
+   * Key under which start (in the intent) and onSaveInstanceState (in the saved state) write the
+   * page, and under which onCreate reads it back.
    */
   private static final String EXTRA_CONSULTATION_RESULTS = "EXTRA_CONSULTATION_RESULTS";
+  /**
+   * Key for the list's scroll state, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
   private ConsultationResultPage consultationResultPage;
+  /**
+   * Single layout manager for the list, created on the first showCauseList call.
+   */
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * Scroll state restored in onCreate and waiting for the next list; null once applied.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
     // check, so the activity relies on start having supplied it.
     consultationResultPage = (ConsultationResultPage) BundleExtensionsKt.getSerializable(this,
         savedInstanceState, EXTRA_CONSULTATION_RESULTS);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     setUpToolbar(consultationResultPage.getConsultationName());
 
@@ -63,13 +80,28 @@
         ? this.getString(R.string.recommendations)
         : this.getString(R.string.possible_causes);
     // The label chosen above is logged as the page name. A page in the Mgt category counts as
-    // recommendations; any other counts as possible causes.
-    AnalyticsCore.pageView(pageName)
-        .siteSectionAndContentType("AskMD", "Consultation");
+    // recommendations; any other counts as possible causes. It is logged once per visit: a
+    // recreated activity (savedInstanceState present) is the same visit and is not counted again.
+    if (savedInstanceState == null) {
+      AnalyticsCore.pageView(pageName)
+          .siteSectionAndContentType("AskMD", "Consultation");
+    }
 
     // The same label becomes the list's top header, so it matches the logged page name.
     getPresenter()
         .prepareList(pageName, consultationResultPage.getResultsCategories());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saving the page lets onCreate read it from the saved state instead of relying on the intent.
+    outState.putSerializable(EXTRA_CONSULTATION_RESULTS, consultationResultPage);
+    // A restored state not yet applied is still the latest position the reader had.
+    Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   private void setUpToolbar(String title) {
@@ -87,9 +119,26 @@
 
   @Override
   public void showCauseList(List<CauseListItem> items) {
-    // A new layout manager and adapter are built on each call, replacing any list shown before.
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // A new adapter replaces any list shown before, but the reader keeps their place: the scroll
+    // state restored in onCreate, or else the current one, is applied to the new list.
+    Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+    pendingListState = null;
+
+    if (listLayoutManager == null) {
+      listLayoutManager = new LinearLayoutManager(this);
+      binding.recyclerView.setLayoutManager(listLayoutManager);
+    }
     binding.recyclerView.setAdapter(new AskMdResultAdapter(this, items));
+    if (listState != null) {
+      listLayoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  /**
+   * Returns the scroll state of the list currently shown, or null before the first list.
+   */
+  private Parcelable currentListState() {
+    return listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : null;
   }
 
   public static void start(Context context, ConsultationResultPage result) {
